The promotion screen shows its dot indicator even when there is only one promotion, or none at all, where the dots tell the user nothing. The pager also gives screen readers no hint of which promotion is showing or how many there are. The dots should appear only when there is more than one page. The pager should announce its position and the current promotion's title as the user swipes.

Today `initPromotionPager` builds three index-aligned lists from the download queue and hands them to `PromotionPagerAdapter`. It then attaches the `CircleIndicator` to the pager unconditionally. The loop reads `size` once, so after the loop `size` is exactly the number of pages the adapter gets. The indicator's visibility is never touched. A queue with one promotion therefore shows a lone dot, and an empty queue shows an empty strip under an empty pager. Neither case helps the user. Nothing describes the pager either, so a screen reader only announces a generic scrolling container, with no page position and no title.

For the dots, `size` is already there and is the true page count. Setting the indicator to `View.GONE` when `size` is not greater than 1 covers both the single and the empty case without any new state. I prefer `GONE` to `INVISIBLE` so the empty strip takes no room in the layout. For the announcement, I set a content description on the `ViewPager` itself. Reaching into the adapter's page views would be harder, and the adapter lives elsewhere, so that is not an option here. A `ViewPager.SimpleOnPageChangeListener` fires `onPageSelected` on every swipe. That is the natural hook, and it does not disturb the listener the indicator registers through `setViewPager`. The first page never fires `onPageSelected`, so I also describe page 0 once right after wiring things up.

The description text goes in a small static helper next to `onButtonCloseClick`. It takes the pager, the position and the titles list, which stays aligned with the pages. The anonymous listener needs a final reference to `titles`, so I bind a final local to it and keep the file's current style. To hold the pager and indicator across those calls, I cast each lookup once and reuse the result, instead of calling `findCachedView` again for the pager.

Edge cases: with an empty queue the helper clears the description to null rather than calling `titles.get(0)`, which would throw. A promotion whose title is null or empty gets only the "Promotion n of m" label, so no dangling colon or "null" text is announced. Positions come from the pager, so they stay within the list. The header and inline comments still hold: the dot indicator exists, and an empty queue still gives an empty pager.

Take a queue of three promotions whose first title is "Spring". Today three dots show and the pager has no description. After the change, three dots still show and the pager reads "Promotion 1 of 3: Spring". Swiping to index 2 makes it "Promotion 3 of 3: " followed by that promotion's title. With a single promotion, today one dot shows. Now the indicator is gone and the pager reads "Promotion 1 of 1" plus its title. A test should pin down indicator visibility for sizes 0, 1 and 2. It should also check the description after the initial setup and after `setCurrentItem`.

@@ -64,13 +64,39 @@
             imageUrls.add(((Promotion) ThemeManager.instance.getDownloadQueue().get(i)).getImageUrl());
         }
         int viewPager = ViewIds.viewPager;
-        ((ViewPager) findCachedView(viewPager)).setAdapter(new PromotionPagerAdapter(imageUrls, descriptions, titles));
-        ((CircleIndicator) findCachedView(ViewIds.indicator)).setViewPager((ViewPager) findCachedView(viewPager));
+        final ViewPager pager = (ViewPager) findCachedView(viewPager);
+        pager.setAdapter(new PromotionPagerAdapter(imageUrls, descriptions, titles));
+        CircleIndicator indicator = (CircleIndicator) findCachedView(ViewIds.indicator);
+        indicator.setViewPager(pager);
+        // A single page needs no dots, and an empty pager has nothing to point at.
+        indicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        // Keep the pager's spoken description in step with the visible promotion.
+        final ArrayList<String> pageTitles = titles;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                describePage(pager, position, pageTitles);
+            }
+        });
+        describePage(pager, 0, pageTitles);
     }
 
     public static final void onButtonCloseClick(PromotionActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
+    }
+
+    /**
+     * Announces the page position and, when present, the promotion title for screen readers.
+     */
+    private static void describePage(ViewPager pager, int position, ArrayList<String> titles) {
+        if (titles.isEmpty()) {
+            pager.setContentDescription(null);
+            return;
+        }
+        String title = titles.get(position);
+        String label = "Promotion " + (position + 1) + " of " + titles.size();
+        pager.setContentDescription(title == null || title.isEmpty() ? label : label + ": " + title);
     }
 
     /**
